The intro slides can only set a header, a description and an image for each page. There is no way to give each slide its own background, so every page looks the same apart from the picture. The page layout already contains a text container behind the header and description, but nothing styles it per slide. I would like an optional way to give each slide a background colour for that container, read from a colour array resource. Screens that don't pass colours should look exactly as they do today, and the existing constructor should keep working.

Today the adapter builds every page from three parallel resource arrays. The constructor loads the header and description string arrays and also the image array, but only the image array's length is used. For each page, instantiateItem inflates the page layout and finds the image view, the two text views and a LinearLayout called contianer, from R.id.view_pager_text_container. It then sets the image from a freshly obtained TypedArray and sets the two texts. The contianer variable is looked up but never used, so the layout's text container is the same on every slide.

That unused lookup suggests where the feature belongs. The header and description sit inside that container, so colouring it per slide is the natural way to give each page its own look without touching the image. I want this to be opt-in. The one existing caller constructs the adapter with only a context, and that call has to compile and behave as it does now.

I add a second constructor that takes the context and the resource id of a colour array, with 0 meaning "no colours". The existing single-argument constructor becomes a delegation to it with 0. The field assignments and the three array loads move unchanged into the new constructor, so the old path still loads the same headers, descriptions and images. When no array is given, the colour field stays null and nothing else changes.

I considered reading the colours with getIntArray, like the image array. The file's own comment warns against that route: only the image array's length is trusted, and the drawable ids are read through obtainTypedArray. A colour array written as an array of colour references needs those references resolved, and TypedArray.getColor does that. So I read the colour array once in the constructor through obtainTypedArray. I copy each entry into an int array and recycle the TypedArray right away, in the same spirit as the image handling.

I read the colours up front rather than per page. A colour array is tiny, and instantiateItem then only needs a plain array lookup. Reading up front also means an unusable resource id fails at construction, not later while the user swipes.

Some slides may have no colour, or the colour array may be shorter than the image array. For the first case I keep a parallel boolean array filled from TypedArray.hasValue. An entry that is @null, or missing, leaves that slide's container with the background its layout already defines. I call getColor only when hasValue is true, because getColor throws on an entry it cannot turn into a colour. Passing 0 as the default would be wrong: it would paint the container fully transparent, not leave it alone. For the second case, instantiateItem checks position against the colour array's length before indexing. So a short colour array just leaves later slides uncoloured, and the page count stays tied to the image array as before.

ViewPager with a PagerAdapter does not reuse page views here. Every instantiateItem inflates a new view and destroyItem removes it, so there is no stale background to reset when a slide has no colour. A plain conditional setBackgroundColor is enough. contianer comes from the same inflated layout as the other views and is probably always present, since the file already relies on that id existing. I do not add a null check the rest of instantiateItem does not have.

Two examples. With the current code and new IntroPagerAdapter(context), position 1 shows headers[1], descriptions[1] and the drawable at index 1 of slides_images, and the container keeps its layout background. Under the new code the same call delegates with 0, backgroundColors stays null, the colour branch is skipped, and position 1 looks identical. Now take the two-argument constructor with a colour array of two entries, the second one @null, and an image array of three. Position 0 gets the first colour. Position 1 has hasBackgroundColor[1] false and keeps the layout background. Position 2 fails the position < backgroundColors.length test (2 < 2 is false) and also keeps it.

The header comment at the top describes the adapter as built from three parallel arrays. I extend it to mention the optional colour array and how missing or short entries behave. I also document the new constructor parameter, including the meaning of 0, so the opt-out is clear to callers.

A test should pin down a few things. With the single-argument constructor, no page's text container background is changed. With a colour array, each page with a colour gets exactly that colour on view_pager_text_container. A @null entry and an index past the end of the colour array both leave the layout's own background. getCount still equals the image array length whatever colour array is supplied.

@@ -1,7 +1,9 @@
 /*
  * Feeds intro slides to a ViewPager and builds each page from one entry of three parallel resource
  * arrays: a header, a description and an image. The page count comes from the image array, so the
- * header and description arrays need at least as many entries.
+ * header and description arrays need at least as many entries. An optional fourth array gives each
+ * slide a background colour for its text container; slides whose entry is @null, or that lie past
+ * the end of that array, keep the layout's own background.
  */
 package app.adapters;
 
@@ -26,8 +28,19 @@
     private String headers[];
     private String descriptions[];
     private int images[];
+    // Optional per-slide background colours for the text container; null when none were given.
+    private int backgroundColors[];
+    private boolean hasBackgroundColor[];
 
     public IntroPagerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param backgroundColorsRes an array resource of colours, one per slide, applied to the text
+     *                            container behind the header and description; 0 for none.
+     */
+    public IntroPagerAdapter(Context context, int backgroundColorsRes) {
         this.context = context;
 
         headers = context.getResources().getStringArray(R.array.slider_header);
@@ -35,6 +48,21 @@
         // Only this array's length is used. instantiateItem reads the drawable ids from the same
         // resource through obtainTypedArray.
         images = context.getResources().getIntArray(R.array.slides_images);
+
+        if (backgroundColorsRes != 0) {
+            // Read through a TypedArray so colour references are resolved; it is recycled as soon
+            // as the values are copied out.
+            TypedArray colors = context.getResources().obtainTypedArray(backgroundColorsRes);
+            backgroundColors = new int[colors.length()];
+            hasBackgroundColor = new boolean[colors.length()];
+            for (int i = 0; i < colors.length(); i++) {
+                hasBackgroundColor[i] = colors.hasValue(i);
+                if (hasBackgroundColor[i]) {
+                    backgroundColors[i] = colors.getColor(i, 0);
+                }
+            }
+            colors.recycle();
+        }
 
     }
 
@@ -76,6 +104,12 @@
 
         descTxt.setText(descriptions[position]);
 
+        // Slides without an entry in the colour array keep the layout's own background.
+        if (backgroundColors != null && position < backgroundColors.length
+                && hasBackgroundColor[position]) {
+            contianer.setBackgroundColor(backgroundColors[position]);
+        }
+
         // The page must be added to the container here and returned as its key; the view is its
         // own key, which matches isViewFromObject.
         container.addView(view);
